A successful visit reply must currently carry nine fields, but the follow-up eVisit request only uses three of them. If any of the six unused fields is absent, the flow stops and shows the raw reply. If a field that is actually needed is absent, the user gets the raw body and no clear reason. The follow-up should go ahead whenever the needed fields are present. Otherwise, one alert should name every missing field.

When `success` is "1", the handler calls `getString` on nine keys. Only `unique_evisit_no`, `p_hgstr_visit_reason` and `p_is_paid` reach the `EVisitRequest` constructor. The reads of `dept_code`, `unit_code`, `p_tariff_id`, `p_amount_collected`, `p_payment_ref_no` and `message` discard their results. They still matter, because `getString` throws `JSONException` when a key is absent, and the comment above those reads says exactly that. So a reply that omits any of those six keys jumps to the catch block. There, `showAlert` gets the decoded raw body as its message and the exception text as its title. The follow-up request is never queued, even though nothing it needs is missing.

I want the handler to depend only on what it uses. I will drop the six discarded reads. I will also add a check up front for the three keys the follow-up needs, using a small static array of key names and a helper that joins the absent ones with ", ". If that list is non-empty, the sheet shows one alert under the existing "eVisit Unsuccessful" title and the method returns. Progress is already hidden by the `hideProgress` call at the top, so nothing is left spinning.

I considered switching the unused reads to `optString`. That would only keep calls that have no purpose. It would also leave a missing required field reported as a raw-body dump naming just the first missing key. Collecting every missing key gives the user one complete message.

For the check I use `has` rather than `isNull`. `isNull` would also catch keys present with a JSON null value. Today `getString` does not throw for those, so they pass through as a string, and counting them as missing would change what such replies do now. The "0" branch, the fallback branch and the catch block stay as they are. A parse failure or a non-string problem still shows the raw body with the exception text. The follow-up request still receives the same three values in the same argument positions.

Two examples. Take `{"success":"1","unique_evisit_no":"E12","p_hgstr_visit_reason":"r","p_is_paid":"0"}`. Today `getString("dept_code")` throws, and the alert shows the raw body under the title "No value for dept_code". With the new lines, the progress card is shown, touches are blocked and the eVisit request is queued. Now take `{"success":"1","p_is_paid":"1"}`. Today the alert shows the raw body under "No value for unique_evisit_no". With the new lines it reads "eVisit reply is missing unique_evisit_no, p_hgstr_visit_reason" under "eVisit Unsuccessful", and no request is queued.

A test should cover three cases. A reply with only the three required keys should queue a request. A reply lacking two required keys should produce one alert listing both, in array order. A reply with a required key set to JSON null should still go ahead as it does today.

@@ -33,6 +33,25 @@
         this.d = obj4;
     }
 
+    // Keys whose values the follow-up eVisit request is built from; a success reply lacking any of
+    // them cannot be chained.
+    private static final String[] REQUIRED_EVISIT_KEYS = {"unique_evisit_no", "p_hgstr_visit_reason", "p_is_paid"};
+
+    // Returns the required keys absent from the reply, joined with ", ", or an empty string when
+    // all are present. A key mapped to JSON null counts as present, as getString accepts it.
+    private static String missingEVisitKeys(JSONObject jSONObject) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : REQUIRED_EVISIT_KEYS) {
+            if (!jSONObject.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         VisitBottomSheet visitBottomSheet = (VisitBottomSheet) this.a;
@@ -49,18 +68,16 @@
             JSONObject jSONObject = new JSONObject(str4);
             String string = jSONObject.getString("success");
             if (string.equalsIgnoreCase("1")) {
-                // getString throws JSONException when its key is absent, so every key read here
-                // must be present or control jumps to the catch block before any request is
-                // queued.
+                // Only the keys the follow-up request uses are required; when any is absent a
+                // single alert names all of them and no request is queued.
+                String missing = missingEVisitKeys(jSONObject);
+                if (!missing.isEmpty()) {
+                    visitBottomSheet.showAlert("eVisit reply is missing " + missing, "eVisit Unsuccessful");
+                    return;
+                }
                 String string2 = jSONObject.getString("unique_evisit_no");
-                jSONObject.getString("dept_code");
-                jSONObject.getString("unit_code");
                 String string5 = jSONObject.getString("p_hgstr_visit_reason");
                 String string6 = jSONObject.getString("p_is_paid");
-                jSONObject.getString("p_tariff_id");
-                jSONObject.getString("p_amount_collected");
-                jSONObject.getString("p_payment_ref_no");
-                jSONObject.getString("message");
                 visitBottomSheet.progressCard.setVisibility(0);
                 // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, given as both value
                 // and mask, so the window ignores touches while the follow-up request runs.
